The commission detail screen always comes back on the first tab. After a rotation, or on returning from the back stack, a user who had picked another tab (for example the one that shows the time bar) loses it. The chosen tab should survive these rebuilds.

Today onCreateView registers the menu listener and then calls menarea_menubar_one.setCurrentMenu(0) unconditionally. The selection callback routes to setMsareaOneSelected, which shows timebar only for index 3 and hides it for every other index. Nothing records which tab the user picked, so each view rebuild starts from 0. Say the user is on tab 3 and rotates the device. The rebuilt view selects 0 and timebar goes GONE, even though the user was looking at the tab with the time bar. With the new lines the saved index 3 is read back, setCurrentMenu(3) fires the callback, and timebar is VISIBLE again.

There are two ways the view gets rebuilt. The first is a real instance recreation after a configuration change or process death, where savedInstanceState carries the data. The second is a return from the back stack: the fragment instance survives, but onCreateView runs again with a null bundle. I keep the last index in a field that setMsareaOneSelected updates, and I also write it into the bundle in onSaveInstanceState. onCreateView prefers the bundle value and falls back to the field. The field defaults to 0, so first display behaves as before. A bundle alone would miss the back-stack case, and a field alone would miss recreation.

The restore still goes through setCurrentMenu, not a direct call to setMsareaOneSelected. That way the menu bar's own highlight and timebar's visibility stay in step, and the existing ordering comment still holds because the call remains after the timebar lookup. The list is untouched; it is still filled once, independent of the tab. The file header comment claims menu 0 is always set as current, so it needs rewording. The bundle key is a private static constant, and no server or stored format depends on it.

A test should open the screen, select tab 3, and recreate the fragment. It should then check that tab 3 is current and timebar is visible. A fresh open should still land on tab 0 with timebar GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the commission detail screen. It has a tab bar, a time bar that is visible only for tab 3,
  * and a withdrawal list. onCreateView wires the back button and stores the time bar in a field. It
- * then registers a listener that routes tab changes to setMsareaOneSelected, sets menu 0 as
- * current, and fills the list once with five identical placeholder cards. Changing the tab changes
+ * then registers a listener that routes tab changes to setMsareaOneSelected, selects the tab that
+ * was current before the view was rebuilt (menu 0 on first display), and fills the list once with
+ * five identical placeholder cards. Changing the tab changes
  * only the time bar's visibility; the list contents stay the same.
  */
 package com.renvavo.fitsapp.app.my;
@@ -31,6 +32,12 @@
 	 * is processed.
 	 */
 	LinearLayout timebar;
+
+	private static final String STATE_SELECTED_MENU = "selected_menu";
+	/**
+	 * Last tab routed through setMsareaOneSelected, restored when the view is rebuilt.
+	 */
+	private int mSelectedMenuIndex = 0;
 
 	private ScrollListView withdrawal_list;
 	private BaseAdapter<AbsAdapterItem> withdrawal_list_adapter;
@@ -69,7 +76,13 @@
 		});
 		// This comes after timebar is assigned. If it were moved above that lookup, a selection
 		// callback would reach setMsareaOneSelected while timebar is still null.
-		menarea_menubar_one.setCurrentMenu(0);
+		// A saved state wins over the field; the field keeps the last tab while the fragment sits
+		// on the back stack with its view destroyed.
+		int initialMenu = mSelectedMenuIndex;
+		if (savedInstanceState != null) {
+			initialMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, mSelectedMenuIndex);
+		}
+		menarea_menubar_one.setCurrentMenu(initialMenu);
 
 		//提现列表填充
 		id = ResourceUtil.getId(getAttachedActivity(), "withdrawal_list");
@@ -89,7 +102,14 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU, mSelectedMenuIndex);
+	}
+
 	protected void setMsareaOneSelected(int menuIndex) {
+		mSelectedMenuIndex = menuIndex;
 
 		// Only index 3 shows the bar. Every other index, including 0 on first display, sets it
 		// GONE so it takes no layout space.
